The income and expense totals in the home bill section header each carry their own copy of the hide-when-zero rule and label formatting, so the two can drift apart. State that rule once for both totals, with header rows looking exactly as they do now.

In convertHeader the income and expense totals go through two blocks that differ only in the view id, the amount field and the label. Each block turns its amount into a string three times to compare it with 0.00, 0 and 0.0, then a fourth time to build the text. The comment on the expense block says it follows the same zero-string rule, but nothing enforces that: someone who adds another zero form to one condition can easily miss the other, and the two totals in one header would then disagree.

I move the rule and the formatting into one private function, bindTotal, which takes the view, the label and the amount as a string. Sharing only the zero check would be smaller, but it would leave the show, format and hide branches duplicated. Comparing numerically is tempting as well, but it would change results: a total whose string is 0.000 is shown today and would disappear. I keep the exact string comparisons. The conversion stays at the call sites, so the function does not depend on the type of the amount fields.

With an incomeAmount whose string is 35.5, the present lines make tv_income visible with 收入：35.5, and the new lines do the same through the label 收入. With an expenditureAmount of 0.00, tv_expend is hidden and its text is left untouched both before and after. A missing dailyBillDetail turns into the string null, which passes the zero check and shows as 收入：null. That is odd, but it is existing behaviour and I leave it alone.

HomeEasyFragment only constructs the adapter from its data list, so a private function does not affect it. A test should bind headers with 0, 0.0, 0.00 and 35.5 for each total and check visibility and text. It should also rebind one holder from a zero total to a nonzero one, so that a recycled header is seen to become visible again.

@@ -105,6 +105,14 @@
         addChildClickViewIds(R.id.ll)
     }
 
+    // Shows one header total behind its label, or hides its view when the total is zero.
+    private fun bindTotal(totalView: TextView, label: String, amount: String) {
+        totalView.isVisible = amount != "0.00" && amount != "0" && amount != "0.0"
+        if (totalView.isVisible) {
+            totalView.text = "$label：$amount"
+        }
+    }
+
     /**
      * Fills a section header from dailyBillDetail; date and weekday are written as given.
      */
@@ -117,24 +125,12 @@
         helper.getView<TextView>(R.id.tv_week)
             .text = dailyBillDetail?.weekFlag
 
-        val incomeAmount =  helper.getView<TextView>(R.id.tv_income)
         // A total is hidden only when its string form is exactly 0, 0.0 or 0.00; for 35.5 the
         // label reads 收入：35.5.
-        if (dailyBillDetail?.incomeAmount.toString()!="0.00" && dailyBillDetail?.incomeAmount.toString()!="0"&& dailyBillDetail?.incomeAmount.toString()!="0.0"){
-            incomeAmount.isVisible=true
-            incomeAmount.text = "收入：${dailyBillDetail?.incomeAmount.toString()}"
-        }else{
-            incomeAmount.isVisible=false
-        }
+        bindTotal(helper.getView<TextView>(R.id.tv_income), "收入", dailyBillDetail?.incomeAmount.toString())
 
-        val expenditureAmount =  helper.getView<TextView>(R.id.tv_expend)
         // Expense total follows the same zero-string rule, labelled 支出 without a minus sign.
-        if (dailyBillDetail?.expenditureAmount.toString()!="0.00" && dailyBillDetail?.expenditureAmount.toString()!="0"&& dailyBillDetail?.expenditureAmount.toString()!="0.0"){
-            expenditureAmount.isVisible=true
-            expenditureAmount.text = "支出：${dailyBillDetail?.expenditureAmount.toString()}"
-        }else{
-            expenditureAmount.isVisible=false
-        }
+        bindTotal(helper.getView<TextView>(R.id.tv_expend), "支出", dailyBillDetail?.expenditureAmount.toString())
 
     }
 
